When changing the phone number, pressing save sends whatever is in the phone field, even an empty or shortened number, as long as the code is long enough. Save should refuse a number that the code request would refuse, with the same phone message, so no incomplete number gets submitted.

The phone field is checked in only one place. The `tv_getcode` click handler refuses fewer than 11 characters with `R.string.error_phone`, but the field is read again when the user presses save. In `save()`, type 2 passes the code length check, skips the two `mType == 1` branches and lands in `else`, which hands `et_phone.content()` to `ApiManager.resetPhone` unchecked. A user who requests a code and then deletes a digit therefore submits a broken number. The server probably rejects it, but the screen already knows the number is too short and should say so itself.

I want both places to share one rule, so the length test moves into a small predicate, `isPhoneTooShort()`, and each caller shows the existing message. In `save()` the new branch sits directly before `else`. Only type 2 gets that far in normal use, because type 0 and type 1 are answered by earlier branches. Putting it after the code check also keeps the existing message order: a short code is still reported first.

Take type 2 with phone "1380013800", which has 10 digits, and code "123456". Today `resetPhone` is called with the 10-digit number; with the new branch the phone message appears and no request is made. With code "1234" and the same phone, the user gets the code message both before and after. An 11-digit phone with a 6-digit code still reaches `resetPhone`.

I considered remembering the number the code was sent to and requiring a match, but that would block someone who reopens the screen and types a code received earlier, so a different full-length number stays a matter for the server. The settings screen opens this one with type 1, and that path must not start to depend on the phone field at save time. Tests should pin down an empty, a 10-character and an 11-character phone for type 2, plus a type 1 save with an empty phone field.

@@ -50,7 +50,7 @@
         fitScreen()
         iv_head.click { ArouterUtils.showHeadChange(this, Actions.REQUEST_IMAGE) }
         tv_getcode.click {
-            if (et_phone.content().length < 11) {
+            if (isPhoneTooShort()) {
                 ToastUtil.toast(getString(R.string.error_phone))
                 return@click
             }
@@ -77,16 +77,24 @@
         et_name.setText(UserManager.getName())
     }
 
+    /**
+     * The one rule for the phone field, used both when asking for a code and when saving a new
+     * phone: the field can be edited between the two.
+     */
+    private fun isPhoneTooShort() = et_phone.content().length < 11
+
     private fun save() {
         // The branches are tried from top to bottom. For example, type 1 with a 6-digit code and a
         // 5-character password stops at the password message, and type 2 with a 4-digit code stops
-        // at the code check. Type 0 never reaches the code checks.
+        // at the code check. Type 2 with a 6-digit code and a 10-digit phone stops at the phone
+        // message. Type 0 never reaches the code checks, and type 1 never reaches the phone check.
         when {
             mType == 0 && et_name.content().isEmpty() -> ToastUtil.toast("请输入昵称")
             mType == 0 -> ApiManager.userUpdate(mapOf("name" to et_name.content()), ::onSaved)
             et_code.content().length < 6 -> ToastUtil.toast(getString(R.string.empty_code))
             mType == 1 && et_password.content().length < 6 -> ToastUtil.toast(getString(R.string.error_pwd))
             mType == 1 -> ApiManager.resetpwd(et_password.content(), et_code.content(), ::onSaved)
+            isPhoneTooShort() -> ToastUtil.toast(getString(R.string.error_phone))
             else -> ApiManager.resetPhone(et_phone.content(), et_code.content(), ::onSaved)
         }
     }
